In the page reader, the only ways to reach a distant page are swiping there or leaving and reopening. Tapping the toolbar should let the reader choose any page from the first to the last, with the choice starting at the page on screen, and go straight there. Back should then return to each page left by such a jump, most recent first, and close the screen only when none remain. Swiping back to such a page counts as having returned. The current page and the pages to return to must survive a recreation such as rotation, which today reopens and re-reports the page from the intent.

The reader gets its starting page from the intent and from then on moves only with the pager. The toolbar inflates one menu, and its listener handles a single item, the page bookmark. A tap on the toolbar itself does nothing. Someone who opens page 5 and wants page 300 has to swipe through everything in between or go back and open the reader again. QuranActivity does put the page number into the intent, so a precise start is possible, but nothing inside this screen offers the same precision once it is open.

A jump alone solves half of that. People usually leave a page to look something up and then want their place back. Today Back has no handling here, so it would simply close the reader and the original page would be lost. I therefore treat the jump and the return as one feature.

The start code has a weakness that this feature would make worse. onCreate always takes the page from the intent, even when savedInstanceState is present, and then calls onPageShown, which reports that page to recentPagePresenter. After a rotation the pager probably restores its own position later, but by then the opening page has already been reported again. With long jumps, the reported page could be hundreds of pages from the one the user is reading.

Take ten pages and an intent that asks for page 5. The present code sets position 5, because 10 minus 5 is 5, and reports page 5. If the user moves to page 8 and rotates, the recreated activity again sets position 5 and reports page 5. With the page saved as 8, the new start sets position 2 and reports page 8.

For choosing the page I use the platform NumberPicker inside an AlertDialog. Its range is 1 to numberOfPages, which matches the clamp the start page already goes through, so an out-of-range page cannot be chosen. Turning off the wrapping wheel keeps the last page from sitting right next to the first. A free text field would need its own parsing and an error message, and the picker still accepts typed digits.

Typed digits need one precaution. The picker commits typed text when its field loses focus, and tapping a button in touch mode does not necessarily move focus. The OK handler therefore clears the focus before it reads the value. Without that, typing 120 and tapping OK could still jump to the old value.

The dialog is a DialogFragment, because a plain dialog would vanish on rotation and leak its window. It is a public nested class with no constructor arguments, so the fragment manager can recreate it. When it is rebuilt, it starts at the page on screen rather than at a half-chosen number, which I accept as a small loss. Showing it synchronously under a tag, after checking that the tag is free, stops a double tap from stacking two pickers.

The title is the toolbar's own title, which already names the current page, and the buttons use the platform's OK and Cancel texts. That way the feature needs no new string resources and stays within this file. A dedicated prompt would read a little better, but it would need translating elsewhere.

For the way back I keep a list of the pages left by jumps, oldest first. A single remembered page would be simpler, but a second jump would then have to overwrite the first place or ignore the second. From page 5, a jump to 9 and then to 2 leaves 5 and 9 in the list. Back goes to 9, then to 5, and the next Back closes the reader as it does now. Choosing the page already on screen does nothing, so it never adds a Back press that appears dead.

The list is trimmed in onPageShown rather than in the Back handler. If the page just shown equals the last entry, that entry is used up, whether Back or a swipe brought the user there. Otherwise someone who jumps from 5 to 6 and swipes back to 5 would press Back and see nothing happen. A single check is enough: the last entry never equals the current page, so neighbouring entries always differ and removing one cannot expose another that matches the page on screen.

The Back callback is enabled exactly when the list is not empty, and that is also updated in onPageShown. A disabled callback lets the dispatcher continue with its normal handling, so a reader who never jumps gets the same Back as before. When the callback does run, the last entry differs from the current page, so moving there is a real page change that reports itself and trims the list.

Jumps go to the pager without smooth scrolling, since animating across hundreds of pages adds nothing. Because positions run opposite to page numbers, the start code and the jump both need to turn a page into a position. I give that conversion a helper beside pageForPosition instead of writing the subtraction twice, and the worked example in the comment moves with it.

On recreation the list has to be filled before onPageShown runs, and the start page has to be the saved one. If the activity restored the list but still opened page 5 from the intent, onPageShown would see page 5 as the last entry and discard it, so the return would be lost in exactly the most common case. If the saved page is missing from the bundle, the intent's page remains the fallback, and the clamp still applies to whichever value is used.

A test should open page 5, jump to 9, and check that Back shows 5 and that the following Back finishes the activity. It should also repeat the jump with a recreation before Back and check that page 9 is still shown, that page 5 is not reported during the recreation, and that Back still leads to 5. Two more cases are worth pinning: returning by swipe empties the list, and confirming the current page adds nothing to it. Launching with no extra or with 0 must still open page 1.

@@ -1,13 +1,19 @@
 /*
  * Shows one page fragment per pager position, with positions running opposite to page numbers.
  * onCreate builds this activity's Dagger component and injects it, wires the toolbar bookmark
- * action, installs the pager adapter and opens the page named in the intent. Each page shown is
+ * action and page picker, installs the pager adapter and opens the page named in the intent, or
+ * the saved page after a recreation. Back undoes page jumps before it leaves. Each page shown is
  * reported to recentPagePresenter and refreshes the toolbar's title, subtitle and bookmark label.
  */
 package com.ixrovio.praytimes.azanreminder.ui
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.NumberPicker
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -33,7 +39,10 @@
 import com.ixrovio.praytimes.azanreminder.util.ShareUtil
 import javax.inject.Inject
 
-/** The page reader: one page per screen, pages in right-to-left order; the toolbar bookmarks the page. */
+/**
+ * The page reader: one page per screen, pages in right-to-left order. The toolbar bookmarks the
+ * page and, when tapped, asks for another page to jump to.
+ */
 class PagerActivity : AppCompatActivity(), AyahSelectedListener {
     @Inject lateinit var bookmarkModel: BookmarkModel
     @Inject lateinit var recentPagePresenter: RecentPagePresenter
@@ -59,6 +68,14 @@
      */
     val currentPage: Int get() = pageForPosition(binding.quranPager.currentItem)
 
+    // Pages left by a jump, oldest first. The last one never equals the page on screen.
+    private val returnPages = ArrayList<Int>()
+
+    // Enabled only while there is a page to return to. Otherwise Back leaves the screen as usual.
+    private val returnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPage(returnPages.last())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built and injected before super.onCreate. That way the component and
         // the fields are already set when saved fragments are recreated there.
@@ -71,6 +88,8 @@
         binding = QuranPageActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        onBackPressedDispatcher.addCallback(this, returnCallback)
+        binding.toolbar.setOnClickListener { openPagePicker() }
         binding.toolbar.inflateMenu(R.menu.quran_page_menu)
         // Toggles the bookmark for the page on screen, then relabels the menu item to match. Other
         // items are left unhandled.
@@ -93,25 +112,44 @@
         binding.quranPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = onPageShown()
         })
-        // Clamps the requested page into 1..N and defaults to 1 when the extra is absent. With N
-        // pages, 0 becomes 1 and N+3 becomes N. N must be at least 1 or coerceIn throws.
-        val page = intent.getIntExtra(EXTRA_PAGE, 1).coerceIn(1, numberOfPages)
-        // The inverse of pageForPosition. With N = 10, page 1 sits at position 9 and page 10 at
-        // position 0.
-        binding.quranPager.currentItem = numberOfPages - page
+        // Must be restored before onPageShown, which enables returnCallback from it.
+        savedInstanceState?.getIntegerArrayList(STATE_RETURN_PAGES)?.let { returnPages.addAll(it) }
+        // A recreated activity reopens the page it was showing, not the one in the intent.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, 1)
+        val startPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+        // Clamps the start page into 1..N. The request defaults to 1 when the extra is absent. With
+        // N pages, 0 becomes 1 and N+3 becomes N. N must be at least 1 or coerceIn throws.
+        binding.quranPager.currentItem = positionForPage(startPage.coerceIn(1, numberOfPages))
         // Records and labels the start page directly, because setting currentItem may not report a
         // page change. That happens, for example, when the start page is N and the position stays
         // 0.
         onPageShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_RETURN_PAGES, returnPages)
+    }
+
     /**
      * Positions count down from the last page. Position 0 is page N and position N-1 is page 1.
      */
     private fun pageForPosition(position: Int) = quranInfo.numberOfPages - position
 
+    /**
+     * The inverse of pageForPosition. With N = 10, page 1 sits at position 9 and page 10 at
+     * position 0.
+     */
+    private fun positionForPage(page: Int) = quranInfo.numberOfPages - page
+
     private fun onPageShown() {
         recentPagePresenter.onPageChanged(currentPage)
+        // Arriving at the last return page uses it up, whether by Back or by swiping.
+        if (returnPages.lastOrNull() == currentPage) {
+            returnPages.removeAt(returnPages.lastIndex)
+        }
+        returnCallback.isEnabled = returnPages.isNotEmpty()
         updateToolbar()
     }
 
@@ -126,10 +164,52 @@
         )
     }
 
+    private fun showPage(page: Int) = binding.quranPager.setCurrentItem(positionForPage(page), false)
+
+    private fun jumpToPage(page: Int) {
+        if (page == currentPage) return
+        returnPages.add(currentPage)
+        showPage(page)
+    }
+
+    private fun openPagePicker() {
+        // The tag check and showNow keep a double tap from opening two pickers.
+        if (supportFragmentManager.findFragmentByTag(PAGE_PICKER_TAG) == null) {
+            PagePickerDialog().showNow(supportFragmentManager, PAGE_PICKER_TAG)
+        }
+    }
+
+    /** Asks for a page from 1 to the last one, starting at the page on screen. */
+    class PagePickerDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val reader = requireActivity() as PagerActivity
+            val picker = NumberPicker(reader).apply {
+                minValue = 1
+                maxValue = reader.quranInfo.numberOfPages
+                wrapSelectorWheel = false
+                value = reader.currentPage
+            }
+            return AlertDialog.Builder(reader)
+                .setTitle(reader.binding.toolbar.title)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Typed digits only reach picker.value once the field loses focus.
+                    picker.clearFocus()
+                    reader.jumpToPage(picker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
     companion object {
         /**
          * Intent key for the 1-based page number, which QuranActivity.jumpTo sets.
          */
         const val EXTRA_PAGE = "page"
+
+        private const val STATE_PAGE = "current_page"
+        private const val STATE_RETURN_PAGES = "return_pages"
+        private const val PAGE_PICKER_TAG = "page_picker"
     }
 }
